The outlet editing screen forgets that it was paused when Android recreates it. If the user leaves the app and the activity is then destroyed and rebuilt, for example by a rotation or because the process was killed in the background, the next exit reports hasBeenPaused as false. The caller is told that the user never left, which is wrong.

An earlier pause must still be reported after the screen is recreated, whatever the exit. A rotation on its own is not the user leaving, so it must keep reporting false, as it does today.

The activity keeps its pause tracking in two plain fields. hasBeenPaused starts as false and becomes true in onPause unless pausedForAReason says that the pause comes from opening a selector. The comment on hasBeenPaused promises that it is never reset to false and is sent back on every exit. That promise holds only within one instance of the activity, because nothing writes either field to the saved instance state.

Android can replace the instance at any time. A configuration change destroys it and builds a new one, and a process killed in the background gives the same result when the user returns. In both cases the new object runs its initialisers, so hasBeenPaused is false again. The result bundle then carries that false value, although the pause really happened.

Take a user who opens the screen, presses Home, comes back with the device rotated and leaves with a successful creation. Under the present lines onPause sets hasBeenPaused to true on the first instance, the second instance starts with false, and the result holds hasBeenPaused false with the directive OutletCreated. With the new lines the first instance saves true, the second one restores it, and the result holds true with the same directive.

Saving the field alone would introduce a new mistake. A rotation while the screen is in the foreground also goes through onPause, and there pausedForAReason is false, so the old instance sets hasBeenPaused to true just before it is destroyed. Today this does no harm, because that value dies with the instance and the caller gets false. Once the value is saved, every plain rotation would be reported as the user leaving. The present behaviour for a lone rotation is right, but only by accident, so I have to make it deliberate.

For that I use isChangingConfigurations, which the platform sets before it pauses an activity that it is about to relaunch. When it is true, onPause returns before it touches either flag. For a lone rotation the old instance therefore saves false, the new one restores false, and the caller gets what it gets now. An ordinary departure through Home pauses the activity without that property set, so it is still counted.

I save pausedForAReason as well, and the early return is the reason. If a configuration change arrives between a selector launch and the pause that the launch causes, the first onPause is the one for the relaunch, and the expected pause is still to come on the new instance. With the mark restored as true, that later pause is recognised and clears it. Without it, hasBeenPaused would become true for a selector launch. This is probably rare, but it costs one more boolean. In the usual order the selector's pause has already cleared the mark, so false is saved.

I restore in onRestoreInstanceState and not in onCreate. The base class probably builds the controller's view during creation, and I do not want to interfere with that sequence for two booleans. The platform calls onRestoreInstanceState only when there is a saved state, after onStart and before a pending activity result is delivered. A selector's own pause report is therefore merged on top of the restored value and not overwritten by it. One thing still has to be checked: if the controller can ask to go back synchronously while the view is being created, that exit would happen before the restore.

On the saving side the order also works. On current platform versions onSaveInstanceState runs after onPause, so the state contains the outcome of the pause that precedes it. If a key is absent from the restored bundle, getBoolean gives false, which is the same as a fresh start. I give the two keys a prefix with the class name, because the base class writes into the same bundle and could use a short name such as hasBeenPaused itself.

The result bundle keeps its keys and directive values. CreateOutletActivity recognises this screen by its class when a result arrives, and it probably reads hasBeenPaused from the bundle, so it needs no change. The only difference it can notice is a true value where an earlier pause used to be lost. The comments on the two fields, on onPause and at the top need updating, because they describe neither the skipped pause nor the saved state.

A test should pin down three sequences, each ending with the back button. Sending the activity to the background, bringing it back and recreating it must give hasBeenPaused true. Recreating it without any other pause must give false, which guards the isChangingConfigurations check. Opening a selector, recreating the activity underneath and returning with a selector result that reports no pause must also give false. It is also worth recreating twice after a real pause, since the restored value has to be saved again by the second instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the outlet editing controller as an Android activity and turns its navigation requests
  * into activity launches and finishes. Opening a region, city, street or house selector first
- * marks the next pause as expected, and onPause then clears that mark. When a selector returns,
+ * marks the next pause as expected, and onPause then clears that mark. A pause caused by a
+ * configuration change is not counted, and both flags are kept in the saved instance state, so
+ * an earlier pause is still reported after the activity is recreated. When a selector returns,
  * onActivityResult passes the chosen address part to the controller and merges in the selector's
  * own pause flag. Every exit finishes with RESULT_OK and a bundle holding hasBeenPaused and a
  * directive string, so the caller tells the outcomes apart by the directive, not by the result
@@ -44,12 +46,14 @@
 class EditHomeOutletActivity : ViewControllerActivity() {
 
     /**
-     * Becomes true after any pause not caused by opening a selector, or when a selector reports
-     * that it was paused. It is never reset to false and is sent back to the caller on every exit.
+     * Becomes true after any pause not caused by opening a selector or by a configuration change,
+     * or when a selector reports that it was paused. It is never reset to false, is carried over
+     * to a recreated activity and is sent back to the caller on every exit.
      */
     private var hasBeenPaused = false
 
-    // Set when a selector screen is opened, so that the resulting pause is not counted
+    // Set when a selector screen is opened, so that the resulting pause is not counted. Saved
+    // too, because the activity can be recreated before that pause arrives.
     private var pausedForAReason = false
 
     override val viewController = object : EditHomeOutletViewController() {
@@ -87,10 +91,14 @@
     /**
      * Example: opening the street selector sets pausedForAReason, the pause clears it, and
      * hasBeenPaused stays false. A later pause with the flag already false, such as leaving the
-     * app, sets hasBeenPaused.
+     * app, sets hasBeenPaused. A pause for a configuration change, such as a rotation, leaves
+     * both flags as they are.
      */
     override fun onPause() {
         super.onPause()
+        // The activity is about to be recreated and the user has not left the screen. If a
+        // selector was just opened, its pause is still to come, so the mark must stay set.
+        if (isChangingConfigurations) return
         if (pausedForAReason) {
             pausedForAReason = false
         } else {
@@ -157,6 +165,26 @@
             }
 
         }
+    }
+
+    /**
+     * Runs after onPause, so the saved flags already include the pause that precedes a
+     * recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_BEEN_PAUSED_STATE_KEY, hasBeenPaused)
+        outState.putBoolean(PAUSED_FOR_A_REASON_STATE_KEY, pausedForAReason)
+    }
+
+    /**
+     * Runs before a pending selector result is delivered, so onActivityResult merges the
+     * selector's pause flag into the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasBeenPaused = savedInstanceState.getBoolean(HAS_BEEN_PAUSED_STATE_KEY)
+        pausedForAReason = savedInstanceState.getBoolean(PAUSED_FOR_A_REASON_STATE_KEY)
     }
 
     override fun onBackButton() {
@@ -197,4 +225,13 @@
         )
     }
 
+    private companion object {
+
+        // Keys of the saved instance state. The prefix keeps them apart from keys that the base
+        // class may write to the same bundle.
+        const val HAS_BEEN_PAUSED_STATE_KEY = "EditHomeOutletActivity.hasBeenPaused"
+        const val PAUSED_FOR_A_REASON_STATE_KEY = "EditHomeOutletActivity.pausedForAReason"
+
+    }
+
 }
